The strip row lets code change its title, tip, describe text, count and arrow after inflation. The icon, the solid and dashed side lines and the explain image can only be set from XML, though. Screens that reuse one row for changing states cannot swap or hide the icon, or toggle those lines and the explain image, without building a second layout. Code should be able to control all of these parts at runtime.

The constructor reads the StripCardView attributes once and decides everything from them. The icon gets its resource through mIcon.setBackgroundResource(icon) only when getResourceId(4, -1) returns something other than -1. Otherwise it is set GONE. mLine, mDashLine and mExplainImg are shown or hidden from three booleans that all default to false. After that, the public surface covers the describe text and its color, tip, title, count, the dot and the arrow through setmArrowImg. Nothing touches the icon or the two lines or the explain image again. A row inflated without an icon keeps it hidden for its whole life. A row inflated with showLine false can never show its solid line. The only way around this today is a second XML variant, which is clumsy for a settings list that switches state.

The gap is that the XML-only parts have no runtime setters. I want to add them in the file's own style rather than rework the constructor. The constructor's logic stays as it is, so inflation results do not shift for any existing layout. One alternative would be to route the constructor through the new setters. But setIcon should treat 0 as "no icon" as well as -1, since 0 is never a valid resource id and setBackgroundResource(0) would only clear the background and leave an empty view showing. Rerouting would quietly change what an attribute resolving to 0 does at inflation, and nobody asks for that. So the constructor keeps its plain -1 check, and the setter documents its own rule.

For the lines and the explain image, I follow the boolean pattern of setmArrowImg. That means a visible flag mapped to VISIBLE or GONE, using the same ternary the constructor already uses for mLine and mDashLine. The names setLineVisible, setDashLineVisible and setExplainVisible say what they do without the odd "m" prefix of the arrow setter. setmArrowImg itself stays untouched because callers may use it. The icon setter goes next to the other content setters, before setCount. The visibility toggles go at the end beside the arrow toggle. When setIcon hides the icon, it leaves the old background in place; that is harmless while the view is GONE, and a later setIcon overwrites it anyway.

As examples, take a row inflated with no icon attribute. Today mIcon is GONE and stays GONE. With the change, setIcon(someDrawableId) makes it VISIBLE with that background, and setIcon(0) or setIcon(-1) hides it again. For a row inflated with showDashLine false, mDashLine is GONE and cannot change now. Afterwards setDashLineVisible(true) shows it and setDashLineVisible(false) hides it. No existing behaviour changes: setTip, setDescribe and setTitle, which the settings screen calls, are not touched.

A test should pin down several things. setIcon with a real id shows the icon, and with 0 and -1 it hides it. Each of the three boolean setters flips visibility both ways, whatever the starting attribute value was. Inflating a row with and without the icon attribute still gives the same visibility as before.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon background. An id of 0 or -1 hides the icon,
+     * the same way a missing icon attribute does at inflation.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0 && resId != -1) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setBackgroundResource(resId);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only positive counts are shown, as plain digits: 3 shows "3", while 0 or -2 hides the view
      * and blanks it.
      */
@@ -156,4 +169,16 @@
         else
             mArrowImg.setVisibility(GONE);
     }
+
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDashLineVisible(boolean visible) {
+        mDashLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setExplainVisible(boolean visible) {
+        mExplainImg.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
